In loop mode the adapter expects the caller to hand it a list that already carries two copies of the last items in front and two copies of the first items behind. Nothing builds that padding, so every caller has to get the ordering exactly right, and passing a plain list silently maps every cell to the wrong index, or throws. Callers also have no way to ask how many real items there are, or which adapter position shows a given real item, which they need in order to start the carousel on the first item. I'd like an opt-in way for the adapter to pad the loop itself, and to translate positions both ways. Callers that pad their own lists today must keep working unchanged.

Today setItems clears items and copies the caller's list into it, and getItemCount returns the raw size of that list. In infinite mode, getRealPosition assumes that the first real item sits at position 2 and that exactly four extra entries surround the real ones. The field comment states the contract: in infinite mode the list must already hold the padding entries. So the padding rule lives in getRealPosition, but building a list that matches it is left entirely to whoever calls setItems.

Getting this wrong is easy, and the adapter gives no feedback. Suppose a caller leaves infinite at its default of true and passes a, b, c unpadded. getItemCount is 3, realCount is 3 minus 4, which is -1, and any value % -1 is 0. Positions 0, 1 and 2 all map to real index 0, so the renderer binds every cell as item 0 and every click reports 0. If the caller passes four unpadded items, realCount is 0 and the modulo throws an ArithmeticException as soon as a renderer is set, from getItemViewType or onBindViewHolder. The padding is purely mechanical. Its order is fixed by getRealPosition: the entry at position 0 must be real index realCount minus 2, and the entry at position 1 must be realCount minus 1. The adapter knows that order better than any caller does.

I want the adapter to build the padding itself, but only when asked. The file's own comments say callers pad their lists today, and padding a list that is already padded would add four more entries and shift every index. So the new behaviour sits behind a public autoPadding flag that defaults to false, next to infinite, and a setAutoPadding setter that follows the style of setInfinite. With the flag off, nothing a current caller does changes.

To make the padding reversible I keep a second, private list, sourceItems, holding exactly what was last passed to setItems. items remains the list that getItemCount and binding read, so onBindViewHolder, getItemViewType and the click path need no change. setItems now copies into sourceItems and then calls a private rebuildItems. With autoPadding off, rebuildItems clears items and adds everything from sourceItems, which is the same clear-and-copy setItems performs now.

When autoPadding and infinite are both on and there are at least two entries, rebuildItems walks i from -2 up to count + 1 and takes sourceItems at ((i % count) + count) % count. For a, b, c this gives b, c, a, b, c, a, b. Checking that against getRealPosition with seven entries and realCount 3: position 0 gives -2, wrapped to 1, which is b. Position 1 gives 2, which is c. Position 5 gives 3 % 3 = 0, which is a. Position 6 gives 1, which is b. Every padding cell holds the item whose real index it reports, so what a cell shows and the index the renderer and listener receive now agree.

Two entries are the case that would break a naive copy of "the last two and the first two", and the modulo handles it. For a, b the padded list is a, b, a, b, a, b. realCount is 2, and position 0 gives -2 % 2 = 0, which is a, matching. One entry gets no padding at all, because getRealPosition already returns 0 for an item count of exactly 1, and its comment says a single entry has no padding. rebuildItems copies a single entry through unchanged, and an empty list stays empty.

I considered padding inside getItemCount and onBindViewHolder instead, reporting count + 4 and indexing into the raw list through getRealPosition. That would leave items unpadded. But getRealPosition derives realCount from getItemCount, so the two would have to be rewritten together, and every existing caller-padded list would be mapped differently. Materialising the padded list keeps the one mapping function as it is and makes the new mode produce exactly the shape the old contract asked callers for.

State changes need care. If autoPadding is on and the caller later calls setInfinite(false), items should drop its padding, and switching infinite back on should restore it. So setInfinite rebuilds, but only when autoPadding is on. When it is off, items may hold a list the caller padded by hand, or even mutated directly through the public field, and today setInfinite touches only the flag. Rebuilding there would quietly replace that list. setAutoPadding always rebuilds, since turning it on or off is exactly a request to change how items is derived. The cost is that turning it off replaces items with the last list given to setItems. That is the documented source of truth, and I note it in the setter's comment.

The second gap is translating positions. getRealPosition goes from adapter position to real index, but a carousel typically starts scrolled to the first real item, which in loop mode is adapter position 2. Callers currently have to hard-code that offset. I add getAdapterPosition(realPosition), which returns realPosition + 2 in infinite mode and realPosition otherwise. The name does not collide with anything on RecyclerView.Adapter; the similarly named methods live on ViewHolder. I also add getRealItemCount, which returns getItemCount minus 4 in infinite mode. Both use getItemCount() <= 1 as the no-padding case rather than == 1, so an empty list reports 0 real items instead of -4. For a single entry they agree with getRealPosition returning 0. These two helpers apply whether the padding came from the caller or from the adapter, so they do not depend on the flag.

I leave the existing weaknesses for badly sized lists alone. A hand-padded list of two to four entries still produces a non-positive realCount in getRealPosition. Changing what getRealPosition returns there would change results for current callers, and with autoPadding on such lists can no longer arise. Likewise setItems still does not call any notify method, so the caller stays responsible for that, as it is today.

The comments need to match. The class header says two extra entries pad each end, and I add that the caller supplies them unless the adapter is asked to. The items field comment loses the flat "must already hold" wording and explains the two ways the padding can arrive. The setItems comment mentions that padding is added there when both flags are on. The getRealPosition comment about real items starting at position 2 with four extra entries remains true in both modes.

A test should cover the following. With autoPadding on and infinite on, a, b, c produces seven entries in the order b, c, a, b, c, a, b, and getRealPosition of each position points at the matching source index. a, b produces six entries. A single entry and an empty list pass through unpadded. Calling setInfinite(false) after padding leaves exactly a, b, c, and calling setInfinite(true) restores the seven entries. With autoPadding left off, a hand-padded list passes through setItems and setInfinite untouched. Finally, getAdapterPosition(0) is 2 in loop mode and 0 otherwise, and getRealItemCount is 3 for the padded a, b, c.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a flat item list, optionally run as a loop where two extra entries pad
- * each end. Adapter positions pass through getRealPosition before they reach the ViewRenderer,
+ * each end. The caller supplies that padding unless autoPadding is on, in which case the adapter
+ * builds it from the list given to setItems. Adapter positions pass through getRealPosition before
+ * they reach the ViewRenderer,
  * which picks view types, creates views and binds them. Without a renderer, plain ImageViews are
  * created and left unbound. A click reads the holder's current position, maps it, and reports the
  * real index to the PositionListener.
@@ -21,13 +23,24 @@
 
 public final class LoopAdapter extends RecyclerView.Adapter<app.gallery.core.carousel.LoopAdapter.ViewHolder> {
     /**
-     * In infinite mode this list must already hold the padding entries, since getItemCount returns
-     * its raw size.
+     * In infinite mode this list must hold the padding entries, since getItemCount returns its raw
+     * size. With autoPadding on, the adapter builds them from the list last passed to setItems;
+     * otherwise the caller supplies them.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * The list last passed to setItems, without any padding the adapter adds.
+     */
+    private final List<Object> sourceItems = new ArrayList<>();
     public ViewRenderer<View> renderer;
     public PositionListener listener;
     public boolean infinite = true;
+    /**
+     * When on, and infinite is on, items is rebuilt from sourceItems with the last two entries
+     * copied in front and the first two copied behind. Off by default, so padded lists passed in
+     * today are kept as they are.
+     */
+    public boolean autoPadding = false;
 
     public static final void onItemViewClick(LoopAdapter adapter, LoopAdapter.ViewHolder holder, View view) {
         // Read at click time, so a holder that was rebound reports its current position.
@@ -48,15 +61,47 @@
     }
 
     /**
-     * Clears and copies, so the adapter keeps its own list apart from the caller's.
+     * Clears and copies, so the adapter keeps its own list apart from the caller's. With autoPadding
+     * and infinite both on, the padding entries are added here.
      */
     public final void setItems(List<?> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * Copies sourceItems into items, wrapping two entries round each end when the adapter pads the
+     * loop itself. One entry or none gets no padding, matching getRealPosition.
+     */
+    private void rebuildItems() {
+        items.clear();
+        int count = sourceItems.size();
+        if (!autoPadding || !infinite || count <= 1) {
+            items.addAll(sourceItems);
+            return;
+        }
+        // For a, b, c this gives b, c, a, b, c, a, b; the modulo also covers two entries.
+        for (int i = -2; i < count + 2; i++) {
+            items.add(sourceItems.get(((i % count) + count) % count));
+        }
     }
 
     public final void setInfinite(boolean infinite) {
         this.infinite = infinite;
+        // Only a list the adapter padded itself is rebuilt; a caller-padded list is left alone.
+        if (autoPadding) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Turns adapter-built padding on or off and rebuilds items from the last list passed to
+     * setItems, replacing whatever items held before.
+     */
+    public final void setAutoPadding(boolean autoPadding) {
+        this.autoPadding = autoPadding;
+        rebuildItems();
     }
 
     /**
@@ -78,6 +123,27 @@
         // Java's % keeps the sign of the dividend, so -1 becomes 2, and position 0 (-2) becomes 1;
         // the leading padding wraps to the last real items.
         return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * The number of real items, leaving out the four padding entries in infinite mode.
+     */
+    public final int getRealItemCount() {
+        if (!infinite || getItemCount() <= 1) {
+            return getItemCount();
+        }
+        return getItemCount() - 4;
+    }
+
+    /**
+     * Maps a real index back to the adapter position that first shows it after the leading padding,
+     * so a caller can scroll to it, for example to start on the first real item.
+     */
+    public final int getAdapterPosition(int realPosition) {
+        if (!infinite || getItemCount() <= 1) {
+            return realPosition;
+        }
+        return realPosition + 2;
     }
 
     public final void setPositionListener(PositionListener listener) {
